When the search screen is recreated, for example on rotation, the user loses the result of their search. The list of results comes back empty. The state spinner is filled again from scratch, so it probably falls back to its first entry instead of the state the user picked. To get back to where they were, the user has to pick the state again and tap Search again. The screen should keep the chosen state and the rows it last showed when it is recreated. A fresh launch should behave as it does today.

Today the screen holds nothing of its own across a recreation. onCreate inflates the layout and looks up the three views. It starts AddressesKeeper loading, then queues an AsyncTask whose onPostExecute hands the state list to the spinner in a brand-new ArrayAdapter. The results ListView only ever gets an adapter inside onClick, at the very end, after the rows are built. So when the activity is destroyed and created again, nothing sets the ListView's adapter until the user taps Search once more.

Take a concrete case. The user types "Smith", picks "Ohio" and taps Search, and three rows appear. They rotate the device. Under the present lines the new instance shows an empty list. The EditText probably keeps "Smith", because an EditText with an id saves its own text. The spinner is a different matter. Its adapter is only set when the background task finishes, which is after the views have restored themselves. A freshly attached ArrayAdapter probably starts the spinner at its first entry, so the spinner most likely shows whatever state sorts first rather than "Ohio". Under the new lines the three rows show again at once, and the spinner moves to "Ohio" as soon as the states arrive.

I have two ways to bring the results back. The first is to save only the typed text and the state, then run the search again after recreation. The second is to save the rows themselves. Running the search again is awkward here. AddressesKeeper is still loading when onCreate runs, so the search would have to wait for the same async task that fills the spinner. The result would also go through fill again in each sub-app. I do not know that fill gives the same output twice for the same position and text. Saving the finished rows is simpler and shows exactly what was on screen before. The rows are plain strings, so they fit a Bundle as a string ArrayList.

That means onClick has to build its rows in an ArrayList instead of the LinkedList it uses now. Bundle.putStringArrayList takes an ArrayList<String>. The LinkedList is used only to collect the lines, so swapping it changes nothing else, and the LinkedList import goes away with it. The list built on each tap is kept in a new field, shownLines, and onSaveInstanceState writes it out. shownLines is null until the first tap. In that case nothing is saved and nothing is restored, so a screen that never searched comes back exactly as it does today.

A short text still leads to an empty list in onClick. That empty list becomes shownLines, so after rotation the list is restored as empty. That matches what was on screen, because the comment in onClick already says a short text clears old results. The field error set with setError is not part of this task. It stays as the framework handles it.

Setting the adapter on the ListView now happens in two places: at the end of onClick and in onCreate when restoring. I move that one line into a small private helper, showLines, so both places build the adapter the same way. The comment saying it runs on every tap stays true, because onClick still calls the helper unconditionally after either branch.

The state needs more care, because the spinner has no items at the time onCreate runs. I read the saved state name into a field, savedState. onPostExecute sets the adapter as before and then looks the name up in the list it just received. If the name is found, it calls setSelection with that index. If the name is missing, for example because the bundled data changed, the spinner keeps its default position. After that the field is cleared, so a later refill has nothing stale to apply. I guard against a null list before calling indexOf. The existing code hands the list straight to ArrayAdapter and never dereferences it, and I do not want the restore step to add a crash that is not there today.

There is a window where the activity can be saved again before the task finishes, for example with two quick rotations. In that window states.getSelectedItem() is null because the spinner has no adapter yet. If onSaveInstanceState trusted only the spinner, the second recreation would lose the state. So it falls back to savedState whenever nothing is selected. The name survives until the spinner is actually filled.

The selected item is cast to String exactly as onClick already does. The spinner's adapter is built from the List<String> that AddressesKeeper.getStates returns, so that cast holds. The two Bundle keys are private constants. They only live in the instance state that the framework keeps for this activity, so no stored format or server setting depends on them.

Nothing changes for the sub-apps. EmailMainActivity, PhoneMainActivity and NameMainActivity still pass the same constructor arguments and implement the same fill(SearchResult, int, String). fill is still called once per copied result, with the same index and the same trimmed text. The row format is untouched: name, address and phone, plus the email line only when fill set an email. The test in SubAppsTest that instantiates the screen by class name still gets the same class with the same behaviour on a fresh start.

The file's opening comment describes what onCreate and a tap do. I add a sentence there saying the chosen state and the shown rows are kept when the screen is recreated. Without it that summary would leave out the new behaviour. The comment on minimumLength and the other field comments are unaffected.

A test should pin down a few things. After a search, recreating the activity should leave the results ListView's adapter with the same number of rows and the same text. Once the states have loaded, the spinner's selected item should equal the state that was chosen before. Recreating before any tap should leave the results list without an adapter, as today. Recreating after a too-short search should give an empty list rather than the older rows. If the restored state name no longer appears in the loaded list, the spinner should keep its default selection and nothing should throw.

@@ -3,7 +3,8 @@
  * error message, and fills in each result. onCreate wires the views, starts loading
  * AddressesKeeper and fills the state spinner once the states are in. A tap on Search checks the
  * trimmed text, copies each address of the chosen state, lets fill complete it from the typed
- * text, and shows one multi-line row per result.
+ * text, and shows one multi-line row per result. When the screen is recreated, the chosen state and
+ * the rows shown by the latest search are put back.
  */
 package org.solnotec.android.search_blocks_container.subapp;
 
@@ -16,7 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solnotec.android.search_blocks_container.R;
@@ -42,9 +43,28 @@
      */
     private final int error;
 
+    /**
+     * Bundle key of the state that was chosen when the screen was saved.
+     */
+    private static final String KEY_STATE = "search_state";
+    /**
+     * Bundle key of the rows shown by the latest search.
+     */
+    private static final String KEY_LINES = "search_lines";
+
     private EditText text;
     private Spinner states;
     private ListView results;
+
+    /**
+     * The rows of the latest search, kept so they can be saved with the screen; null before the
+     * first tap.
+     */
+    private ArrayList<String> shownLines;
+    /**
+     * The state to select once the spinner is filled, taken from the saved screen; null otherwise.
+     */
+    private String savedState;
 
     protected SearchMainActivity(int hint, int minimumLength, int error) {
         this.hint = hint;
@@ -69,6 +89,15 @@
         results = findViewById(R.id.search_results);
         findViewById(R.id.search_button).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The state can only be selected once the spinner is filled, so keep its name until then
+            savedState = savedInstanceState.getString(KEY_STATE);
+            shownLines = savedInstanceState.getStringArrayList(KEY_LINES);
+            if (shownLines != null) {
+                showLines(shownLines);
+            }
+        }
+
         AddressesKeeper.init(this);
         // AddressesKeeper loads on AsyncTask's serial executor, so this task runs once the data is in
         new AsyncTask<Void, Void, List<String>>() {
@@ -80,14 +109,34 @@
             @Override
             protected void onPostExecute(List<String> result) {
                 states.setAdapter(new ArrayAdapter<>(SearchMainActivity.this, android.R.layout.simple_spinner_dropdown_item, result));
+                // Put back the state chosen before the screen was recreated, if the list still has it
+                int position = savedState == null || result == null ? -1 : result.indexOf(savedState);
+                if (position >= 0) {
+                    states.setSelection(position);
+                }
+                savedState = null;
             }
         }.execute();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinner is filled nothing is selected, so keep the state restored earlier
+        Object selected = states.getSelectedItem();
+        String state = selected != null ? (String) selected : savedState;
+        if (state != null) {
+            outState.putString(KEY_STATE, state);
+        }
+        if (shownLines != null) {
+            outState.putStringArrayList(KEY_LINES, shownLines);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         String typed = text.getText().toString().trim();
-        List<String> lines = new LinkedList<>();
+        ArrayList<String> lines = new ArrayList<>();
 
         // A short text only sets the error; the list is still replaced below by an empty adapter,
         // so old results are cleared.
@@ -108,6 +157,14 @@
         }
         // Runs on every tap, whichever branch ran, so the list always shows the outcome of the
         // latest search.
+        shownLines = lines;
+        showLines(lines);
+    }
+
+    /**
+     * Shows one row per entry of lines in the results list.
+     */
+    private void showLines(List<String> lines) {
         results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
 }
